When the set of liked channels changes, nothing tells the rest of the app. A new channel list or tag list is followed by a local broadcast, but saving likes only updates the stored ids, so a screen that is already open keeps working from the old ones. Please have open screens told when the liked channels change, whether the ids are rebuilt from the channel flags or handed in as a string. Saving the same likes again, even in a different order, should stay silent. The saved format and the existing channel and tag notices must not change.

The helper already has a convention for telling screens that shared data has moved on. updateChannels sends a local broadcast with the action "channels_updated", and updateTags does the same with "tag_changed". Liked channels are the third piece of shared state here, and the two methods that write them, setLikeChannelIds and updateLikeChannelIds, assign the field, write like_channel_ids_file.obj and return. No signal goes out from either of them.

That matters because the likes are consumed away from the place where they are chosen. CustomizingActivity calls setLikeChannelIds, while the goods list fragments pass getLikeChannelSubsIds to their data loader. A fragment that has already loaded has no cue from this class to load again, so it probably shows goods for the previous likes until something else refreshes it. A notice from the helper lets such a screen decide for itself.

The natural shape is one more local broadcast, in line with the two that exist. A listener interface would work, but it would bring registration and lifetime handling into a singleton that has managed without them, and screens would then have two ways of hearing about the same helper. I give the new action a public constant, ACTION_LIKE_CHANNELS_CHANGED, because other classes have to register for it. The two older actions stay as literals with the same text, so existing receivers still match.

Sending it would make a third copy of the lines that build an Intent and pass it to LocalBroadcastManager with the application object. I put those in a small private method, sendLocalNotice, and have the channel and tag updates use it too. Their action strings and their position relative to the cache writes stay as they are: both still broadcast first and save afterwards.

Both like writers should go through one private method, storeLikeChannelIds, so that neither path can forget the notice. It compares the old and new ids, installs the string, saves it, and broadcasts only if the ids differ. Saving still happens on every call, equal or not, so what reaches the file is what reaches it today. The broadcast comes last, which means that the field and the save attempt are both settled before any receiver is told.

Comparing the raw strings would be simpler but too eager. setLikeChannelIds writes ids in the order of the channel list, whereas updateLikeChannelIds takes whatever order its caller supplies, so the same likes can arrive spelled two ways. I split each string on commas, drop empty entries and compare the results as sets. Dropping empties also matters for the no-likes case, because splitting "" in Java gives one empty entry, and that should count as no ids at all.

Take an empty stored string and parents 3 and 8 flagged as liked. Today setLikeChannelIds leaves "3,8" in the field and in the file, and nobody hears of it. With the new code the stored value is still "3,8", the comparison is between an empty set and one holding 3 and 8, and a single notice goes out. Calling it again with the same flags writes "3,8" once more and sends nothing. If the user then clears both flags, the result is "" and a notice goes out, as it should.

Now take updateLikeChannelIds("8,3") while "3,8" is stored. Today the field becomes "8,3" and the file is written, and both remain true. The sets are equal, so there is no broadcast. With "3,5" instead, the sets differ and the notice is sent. In each case getLikeChannelIds returns the string exactly as it was given, since I only normalise for the comparison and never for storage.

The comparison must not make updateLikeChannelIds stricter than it is. It currently accepts any string, and null too, without inspecting it. So I keep the entries as text rather than parsing numbers, and treat null as having no ids while still storing it as passed. The cost is that an oddly spaced entry such as " 8" counts as different from "8" and may cause one unnecessary notice. That is harmless, and better than a new exception in a method that has none of its own today.

setLikeChannelIds needs one adjustment for this to work. It clears the field at the start and builds the new value in place, so by the end the old ids are gone and there is nothing to compare against. Building into a local string fixes that. It also has a small side benefit: if channels is null the loop still throws as it does now, but the field keeps its previous ids instead of being left as "".

One limit I leave in place on purpose is that updateLikeChannelIds does not touch the is_like flags, and its comment already says they wait for applyLikeFlags. Applying them there could overwrite choices that a screen has set on the channels but not yet saved, and that is a separate decision. The notice is therefore about the ids, and the constant's comment tells receivers to read the ids rather than the flags. The goods lists work from the ids, so this covers the need behind the change.

A test should register a local receiver for the new action and pin down four things: a changed selection gives one notice from each of the two writers, a repeated or reordered one gives none, clearing all likes gives one, and passing null does not throw. It should also check that getLikeChannelIds already returns the new string when the receiver runs, and that "channels_updated" and "tag_changed" still arrive after their updates. Making the goods list fragments listen for the new action is follow-up work in those classes, because until one registers, the broadcast has no visible effect.

@@ -3,7 +3,8 @@
  * comma-separated string of liked parent ids. Construction starts the server refresh requests,
  * then fills the lists from serialized cache files and, where a cache is missing, from bundled
  * asset JSON. Response listeners hand fresh lists back through updateChannels and updateTags,
- * which broadcast a local change notice and write the cache. Lookup and id-string helpers walk the
+ * which broadcast a local change notice and write the cache. A change to the liked ids is saved and
+ * then broadcast as well. Lookup and id-string helpers walk the
  * parent list and each parent's subs, and several of them dereference channels or tags without a
  * null check.
  */
@@ -23,15 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelsHelper {
+	
+	/**
+	 * Local broadcast sent after the liked parent ids have changed and been saved. Receivers should
+	 * read the ids through getLikeChannelIds or getLikeChannelSubsIds; the is_like flags may still
+	 * be older than the ids.
+	 */
+	public static final String ACTION_LIKE_CHANNELS_CHANGED = "like_channels_changed";
 	
 	Context context;
 	
@@ -369,8 +379,7 @@
 		applyLikeFlags();
 		
 		//通过broadcast 通知频道已更新
-		Intent intent = new Intent("channels_updated");
-		LocalBroadcastManager.getInstance(QApplication.getApp()).sendBroadcast(intent);
+		sendLocalNotice("channels_updated");
 		
 		saveChannels(QApplication.getApp());
 	}
@@ -383,8 +392,7 @@
 		tags = tagList;
 		
 		//通过broadcast 通知标签已更新
-		Intent intent = new Intent("tag_changed");
-		LocalBroadcastManager.getInstance(QApplication.getApp()).sendBroadcast(intent);
+		sendLocalNotice("tag_changed");
 		saveTags(QApplication.getApp(),tagList);
 	}
 
@@ -546,29 +554,64 @@
     //设置喜欢的频道
 	public void setLikeChannelIds(){
 		//遍历父频道，然后设置likeChannelIds，用","分隔的id
-		this.likeChannelIds="";
+		String likeIds="";
 		// Rebuilds the string from parents whose is_like is set, so parents 3 and 8 give "3,8"
 		// once the trailing comma is trimmed, then persists it. An empty result stays "".
 		for (Object channel : channels) {
 			if(((Channel)channel).is_like){
-				this.likeChannelIds+= ((Channel)channel).dataBean.id +",";
-			}
-		}
-		
-		if(likeChannelIds.contains(",")){
-			likeChannelIds = likeChannelIds.substring(0, likeChannelIds.length()-1);
-		}
-		
+				likeIds+= ((Channel)channel).dataBean.id +",";
+			}
+		}
+		
+		if(likeIds.contains(",")){
+			likeIds = likeIds.substring(0, likeIds.length()-1);
+		}
+		
+		storeLikeChannelIds(likeIds);
+	}
+
+	/**
+	 * Stores and persists the string as given, and announces it when it names different channels;
+	 * is_like flags do not change until applyLikeFlags runs.
+	 */
+	public void updateLikeChannelIds(String likeIds){
+		storeLikeChannelIds(likeIds);
+	}
+	
+	/**
+	 * Installs and saves the string on every call, but broadcasts only when the set of ids differs
+	 * from the previous one, so going from "3,8" to "8,3" is silent.
+	 */
+	private void storeLikeChannelIds(String likeIds){
+		boolean changed = !splitLikeIds(likeIds).equals(splitLikeIds(likeChannelIds));
+		likeChannelIds = likeIds;
 		FileUtils.saveObjectToFile(QApplication.getApp(), "like_channel_ids_file.obj", likeChannelIds);
-	}
-
-	/**
-	 * Stores and persists the string as given; is_like flags do not change until applyLikeFlags
-	 * runs.
-	 */
-	public void updateLikeChannelIds(String likeIds){
-		this.likeChannelIds = likeIds;
-		FileUtils.saveObjectToFile(QApplication.getApp(), "like_channel_ids_file.obj", likeChannelIds);
+		
+		if(changed){
+			//通过broadcast 通知喜欢的频道已更新
+			sendLocalNotice(ACTION_LIKE_CHANNELS_CHANGED);
+		}
+	}
+	
+	/**
+	 * Splits a comma-separated id string for comparison only. Entries stay text, so nothing is
+	 * parsed here; null and "" both give an empty set.
+	 */
+	private Set<String> splitLikeIds(String ids){
+		Set<String> result = new HashSet<String>();
+		if(ids != null){
+			for(String id : ids.split(",")){
+				if(!id.equals("")){
+					result.add(id);
+				}
+			}
+		}
+		return result;
+	}
+	
+	private void sendLocalNotice(String action){
+		Intent intent = new Intent(action);
+		LocalBroadcastManager.getInstance(QApplication.getApp()).sendBroadcast(intent);
 	}
 	
 	public String getLikeChannelIds(){
